The scale range panel gives the user little help in getting a valid range. Both "no limit" reset buttons stay enabled even when their bound is already unlimited, so they offer an action that does nothing. When the lower bound is larger than the upper bound, the panel shows an error, but the only fix is to edit both selectors by hand. Each reset button should be enabled only while the panel is editable and its bound is actually set. There should also be a one-step way to exchange the two bounds, offered only while they are in the wrong order.

Today the panel builds two reset actions in its constructor. Each one calls `setToDefault` on its selector. Their enabled state is touched in exactly one place, `setEditable`, which sets both actions to the passed flag. Nothing ever looks at the selected values. When the minimum is already 0 or the maximum already `Double.MAX_VALUE`, the matching button is still live. Pressing it does nothing visible, which is misleading in a dialog where enabled controls are supposed to mean something.

The ordering problem is the larger one. `getCurrentErrorMessage` returns an error when the lower bound exceeds the upper one, and `createOptionalCurrentMessage` hands that error to the dialog. The user is told the range is wrong but gets no control to repair it. This happens easily: someone enters the values into the wrong selectors and ends up with min 25000 and max 10000. The natural repair is to exchange the two values, and the panel already knows exactly when that repair applies, because it computes the condition for the error.

The condition itself is an inline expression in `getCurrentErrorMessage`. It skips the comparison when the minimum is 0 or the maximum is `Double.MAX_VALUE`, and otherwise checks min greater than max. I pull that into private helpers: `isMinUnlimited`, `isMaxUnlimited` and `isOrderInverted`. The error message, the reset buttons and the new swap action then share one definition of "unlimited" and "inverted". Otherwise the button states could drift away from the error they are meant to help with. `getCurrentErrorMessage` becomes a call to `isOrderInverted` with the same message text and the same `MessageType.ERROR`. The explanatory comment with the 25000/10000 example moves onto the helper. The comment on `saveDataToModel`, which says the ordering check lives only in `getCurrentErrorMessage`, has to be mended to name the helper.

For the enabled states I add one private method, `updateActionStates`. It enables the minimum reset only when the panel is editable and the minimum is not unlimited, does the same for the maximum, and enables the swap only when the panel is editable and the order is inverted. That method needs to know whether the panel is editable. Until now that information was pushed straight into the actions and then forgotten, so I keep it in a `boolean editable` field that starts as true. `setEditable` stores the flag, forwards it to both selectors as before, and then calls `updateActionStates` instead of setting the actions directly. With the panel read-only, every button stays disabled whatever the values are. With it editable, the values decide.

The states must follow every change of the selectors. The constructor registers one internal `ActionListener` on both `minScale` and `maxScale` that calls `updateActionStates`. It is registered before any caller can reach `addChangeListener`, so it fires first. A caller's change listener, such as the wizard page that re-checks input validity, therefore already sees consistent button states when it runs. I considered updating the states inside the adapter that `addChangeListener` creates. That would tie the button states to whether anyone happens to register a listener, and would repeat the work once per listener. A single internal listener avoids both problems.

I am not certain that `setValue` and `setToDefault` on `ScaleSelector` fire action events; it probably behaves like a combo box selection, which does. To avoid depending on that, I also call `updateActionStates` explicitly at the points the panel controls: after each reset action's `setToDefault`, at the end of `initializeFromData`, inside the swap, and once at the end of the constructor so the initial state is right before any data arrives. If those events do fire, the extra calls only recompute the same booleans. Whether external change listeners hear about a swap also rests on those events. That is the same assumption the existing reset buttons already make, and it still has to be checked against the selector.

The swap action reads both selected scales first and then writes each into the other selector with `setValue`. That is the call `initializeFromData` already uses with the values from `IScaleRange`, so it accepts these values. Between the two writes both selectors briefly hold the same value. That state is not inverted, so an intermediate event cannot produce a spurious error or re-enable the swap. After the second write, `updateActionStates` runs again.

For the swap control itself, the file builds its buttons from `SmartAction` with `CommonIcons.DELETE`. That icon would mislabel an exchange, and the icon-free constructors of `SmartAction` are not something the file relies on. So I use the standard `javax.swing.AbstractAction` with the text "Grenzen tauschen" and show it as a `JButton` built from the action. Because the button is created from the action, every panel that `fillInto` produces shares the same enabled state, just as the toolbar buttons share the reset actions. The button sits in the maximum row next to its reset button. `getColumnCount` stays at 2 and the label/selector layout is unchanged. The comment in `fillInto` that speaks of "the same two actions" becomes false and gets corrected.

Two examples. With min 25000 and max 10000 in an editable panel, the present code shows the ordering error with both resets enabled and no repair. Under the new code the error text is identical, both resets are enabled because neither bound is unlimited, and the swap is enabled. Pressing it gives min 10000 and max 25000. The error goes away, and the swap disables itself while both resets stay enabled. With min 0 and max 10000, the present code enables both resets and shows no error. Under the new code there is still no error, the minimum reset is disabled, the maximum reset is enabled, and the swap is disabled.

Edge cases. Equal bounds are not inverted, because the comparison is strictly greater, so the swap stays off just as the error stays off. When both bounds are unlimited, both resets and the swap are disabled. When the panel is made read-only, which the layer properties panel does through `setEditable` after `initializeFromData`, every action is disabled. Because the flag is now remembered, a later `initializeFromData`, for instance the reset to a fresh `ScaleRange` in that same panel, cannot re-enable the buttons. Calling `setEditable` before any data is loaded also works, since the states are computed from whatever the selectors hold at that moment.

Nothing public changes signature. `saveDataToModel` still writes both bounds unchecked, `getContent`, `addChangeListener`, `setCurrentScaleProvider` and `getColumnCount` behave as before, and the error text is untouched. What a caller will notice is that the reset buttons are now sometimes disabled while the panel is editable, and that a swap button appears in the maximum row.

A test should pin these states down. It should load min 25000 and max 10000, check that the error is returned and the swap is enabled, trigger the swap, and check that the selectors read 10000 and 25000 with no error and the swap disabled. It should load min 0 and max `Double.MAX_VALUE` and check that all three actions are disabled. It should set min 5000 with an unlimited max and check that only the minimum reset is enabled. Finally it should call `setEditable(false)` followed by `initializeFromData` with an inverted range and check that every action stays disabled while the error is still reported.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,12 +44,22 @@
 
   private final SmartAction noMinScaleAction, noMaxScaleAction;
 
+  /**
+   * Exchanges the two bounds. It is enabled only while the panel is editable and the lower bound
+   * is larger than the upper bound.
+   */
+  private final AbstractAction swapBoundsAction;
+
+  /** Mirrors the last value passed to setEditable; the panel starts editable. */
+  private boolean editable = true;
+
   public ScaleRangePanel() {
     // This action shows only an icon and gets its text as a tooltip. The maximum action below uses
     // the same text as a label instead.
     noMinScaleAction = new SmartAction(CommonIcons.DELETE) {
       protected void execute(Component parentComponent) {
         minScale.setToDefault();
+        updateActionStates();
       }
     };
     noMinScaleAction.setToolTipText("Keine Grenze"); //$NON-NLS-1$
@@ -55,14 +67,31 @@
     noMaxScaleAction = new SmartAction("Keine Grenze", CommonIcons.DELETE) { //$NON-NLS-1$
       protected void execute(Component parentComponent) {
         maxScale.setToDefault();
-      }
-    };
-
+        updateActionStates();
+      }
+    };
+    swapBoundsAction = new AbstractAction("Grenzen tauschen") { //$NON-NLS-1$
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        swapBounds();
+      }
+    };
+    // Registered before any external change listener, so those listeners already see the updated
+    // enabled states of the actions.
+    final ActionListener stateUpdater = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateActionStates();
+      }
+    };
+    minScale.addActionListener(stateUpdater);
+    maxScale.addActionListener(stateUpdater);
+    updateActionStates();
   }
 
   /**
    * Both bounds are written exactly as selected, without checking their order. That check exists
-   * only in getCurrentErrorMessage.
+   * only in isOrderInverted, which getCurrentErrorMessage and the swap action rely on.
    */
   public void saveDataToModel(IScaleRange scaleRange) {
     scaleRange.setMin(minScale.getSelectedScale());
@@ -72,13 +101,11 @@
   public void initializeFromData(IScaleRange scaleRange) {
     minScale.setValue(scaleRange.getMin());
     maxScale.setValue(scaleRange.getMax());
+    updateActionStates();
   }
 
   public IBasicMessage getCurrentErrorMessage() {
-    // A minimum of 0 or a maximum of Double.MAX_VALUE skips the comparison. For example, min 25000
-    // with max 10000 produces the error, while min 0 with max 10000 produces none.
-    if (minScale.getSelectedScale() != 0 && maxScale.getSelectedScale() != Double.MAX_VALUE
-        && minScale.getSelectedScale() > maxScale.getSelectedScale()) {
+    if (isOrderInverted()) {
       return new BasicMessage(
           "Die untere darf nicht gr\u00f6\u00dfer als die obere Ma\u00dfstabsgrenze sein.", //$NON-NLS-1$
           MessageType.ERROR);
@@ -111,15 +138,52 @@
   }
 
   public void setEditable(boolean enabled) {
+    editable = enabled;
     minScale.setEditable(enabled);
-    noMinScaleAction.setEnabled(enabled);
     maxScale.setEditable(enabled);
-    noMaxScaleAction.setEnabled(enabled);
+    // The actions additionally depend on the selected values, see updateActionStates.
+    updateActionStates();
   }
 
   public void setCurrentScaleProvider(IScaleProvider scaleProvider) {
     minScale.setCurrentScaleProvider(scaleProvider);
     maxScale.setCurrentScaleProvider(scaleProvider);
+  }
+
+  private boolean isMinUnlimited() {
+    return minScale.getSelectedScale() == 0;
+  }
+
+  private boolean isMaxUnlimited() {
+    return maxScale.getSelectedScale() == Double.MAX_VALUE;
+  }
+
+  /**
+   * A minimum of 0 or a maximum of Double.MAX_VALUE means that side is unlimited and skips the
+   * comparison. For example, min 25000 with max 10000 is inverted, while min 0 with max 10000 is
+   * not.
+   */
+  private boolean isOrderInverted() {
+    return !isMinUnlimited() && !isMaxUnlimited()
+        && minScale.getSelectedScale() > maxScale.getSelectedScale();
+  }
+
+  private void swapBounds() {
+    final double lower = minScale.getSelectedScale();
+    final double upper = maxScale.getSelectedScale();
+    minScale.setValue(upper);
+    maxScale.setValue(lower);
+    updateActionStates();
+  }
+
+  /**
+   * A reset action is enabled only while the panel is editable and its bound is not already
+   * unlimited; the swap action only while the panel is editable and the bounds are inverted.
+   */
+  private void updateActionStates() {
+    noMinScaleAction.setEnabled(editable && !isMinUnlimited());
+    noMaxScaleAction.setEnabled(editable && !isMaxUnlimited());
+    swapBoundsAction.setEnabled(editable && isOrderInverted());
   }
 
   @Override
@@ -142,14 +206,15 @@
     panel.add(new JLabel("Nicht unter:"), -1); //$NON-NLS-1$
     final JPanel minScalePanel = new JPanel();
     minScalePanel.add(minScale.getContent());
-    // Every call to fillInto creates new toolbar buttons, but they all use the same two actions,
-    // so setEditable still controls them.
+    // Every call to fillInto creates new buttons, but they all use the same three actions, so
+    // setEditable and the selected values still control them.
     minScalePanel.add(ToolBarUtilities.createToolBarButton(noMinScaleAction));
     panel.add(minScalePanel, layoutData);
     panel.add(new JLabel("Nicht \u00fcber:"), -1); //$NON-NLS-1$
     final JPanel maxScalePanel = new JPanel();
     maxScalePanel.add(maxScale.getContent());
     maxScalePanel.add(ToolBarUtilities.createToolBarButton(noMaxScaleAction));
+    maxScalePanel.add(new JButton(swapBoundsAction));
     panel.add(maxScalePanel, layoutData);
   }
 
